ModelUtils builds a date formatter from a pattern plus the English locale in four separate places: three one-line format helpers used by encode and the DateTime parsing inside decode. If one copy changes its locale or construction, encode and decode stop round-tripping. All of them should get their formatter in one way, with identical output and parsing.

Today `formatDate`, `formatTime` and `formatTimestamp` are three private methods with the same body: `new SimpleDateFormat(PATTERN, LOCALE).format(value)`. Only the pattern and the parameter type differ. The `DateTime` branch of `convertValue` repeats the same construction to parse with `DATETIME_PATTERN`. The comment on the pattern fields promises that the same patterns format values in encode and parse them in decode. That promise now rests on four hand-copied expressions staying in step on both pattern and locale. The thread-safety reason for building a fresh formatter on every call is written only above `formatDate`, so the other copies carry that decision without saying so.

I want one private factory that takes a pattern and returns a new `SimpleDateFormat` in `LOCALE`. `formatValue` can then call it directly in its three date branches, and `convertValue` can use it for parsing. That removes the three wrapper methods, and the thread-safety comment moves onto the factory. One option is a single format helper taking `java.util.Date`. That would cover the formatting side but not the parse in `convertValue`, and the parse is exactly where a mismatch would break decoding. Caching formatters in static fields is not an option, because `SimpleDateFormat` is not thread-safe. This stays a plain factory.

Behaviour must not change. The `instanceof` branches in `formatValue` keep their order: `java.sql.Date`, then `java.sql.Time`, then `java.sql.Timestamp`, before the `Integer`, `Float` and `toString` fallbacks. Each branch keeps the pattern it used before. Date still goes through `DATE_PATTERN`, Time through `TIME_PATTERN` and Timestamp through `DATETIME_PATTERN`. The `Date` and `Time` branches of `convertValue` still use `valueOf`. They are untouched and do not use a formatter. The parse failure is still wrapped in the same `ModelException` with the offending text. The removed helpers were private, so nothing outside the class can call them. The imports stay where they are, including `java.sql.Time`, which no longer appears as a parameter type after this. An unused import compiles fine, and removing it is no part of this change.

Here is one example. A single `Timestamp` for 2020-01-02 03:04:05 is formatted today by `formatTimestamp` as "2020-01-02 03:04:05". `encode` escapes the colons to "2020-01-02 03%3A04%3A05". With the factory, the same pattern and locale give exactly the same string. Decoding that string with type "DateTime" unescapes it back to "2020-01-02 03:04:05". The factory's formatter parses it into the same Timestamp that the inline construction produced. A second example is a `java.sql.Date` of 2021-12-31, which formats to "2021-12-31" both before and after.

A test should pin the round trip for each date-like type. Encode a list holding a Date, a Time and a Timestamp. Assert the exact encoded string, with colons escaped as "%3A". Then decode it with the types "Date", "Time" and "DateTime" and assert that the values equal the originals. That catches any future drift between the formatting and parsing sides.

@@ -123,29 +123,14 @@
 	}
 
 	/**
-	 * 依据Java语言的默认实现，将参数中的日期对象，格式化为“yyyy-MM-dd”格式的字符串。
-	 * @param value
-	 */
-	private static String formatDate(java.sql.Date value) {
+	 * 依据Java语言的默认实现，按pattern（DATE_PATTERN、TIME_PATTERN或DATETIME_PATTERN）创建格式化对象，
+	 * 编码时的格式化和解码时的解析都经由这里，以保证二者使用相同的模式和区域。
+	 * @param pattern
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
 		// A new formatter is built on each call because a SimpleDateFormat instance is not
 		// thread-safe.
-		return new SimpleDateFormat(DATE_PATTERN, LOCALE).format(value);
-	}
-
-	/**
-	 * 依据Java语言的默认实现，将参数中的时间对象，格式化为“HH:mm:ss”格式的字符串。
-	 * @param value
-	 */
-	private static String formatTime(Time value) {
-		return new SimpleDateFormat(TIME_PATTERN, LOCALE).format(value);
-	}
-
-	/**
-	 * 依据Java语言的默认实现，将参数中的日期时间对象，格式化为“yyyy-MM-dd HH:mm:ss”格式的字符串。
-	 * @param value
-	 */
-	private static String formatTimestamp(java.sql.Timestamp value) {
-		return new SimpleDateFormat(DATETIME_PATTERN, LOCALE).format(value);
+		return new SimpleDateFormat(pattern, LOCALE);
 	}
 
 	/**
@@ -164,7 +149,7 @@
 			return java.sql.Time.valueOf(data);
 		} else if ("DateTime".equals(type)) {
 			try {
-				java.util.Date date = new SimpleDateFormat(DATETIME_PATTERN, LOCALE).parse(data);
+				java.util.Date date = createDateFormat(DATETIME_PATTERN).parse(data);
 				return new java.sql.Timestamp(date.getTime());
 			} catch (Exception e) {
 				// Parse failures are wrapped in a ModelException that carries the offending text.
@@ -192,11 +177,11 @@
 			// A null result makes encode return null for the whole list.
 			return null;
 		} else if (value instanceof java.sql.Date) {
-			return formatDate((java.sql.Date) value);
+			return createDateFormat(DATE_PATTERN).format(value);
 		} else if (value instanceof java.sql.Time) {
-			return formatTime((java.sql.Time) value);
+			return createDateFormat(TIME_PATTERN).format(value);
 		} else if (value instanceof java.sql.Timestamp) {
-			return formatTimestamp((java.sql.Timestamp) value);
+			return createDateFormat(DATETIME_PATTERN).format(value);
 		} else if (value instanceof Integer) {
 			return Integer.toString((Integer) value);
 		} else if (value instanceof Float) {
